Playing a Wild Draw Four from South's hand is accepted at any time today, as long as the card belongs to the current player. The usual rule only allows it when the player holds no other card of the current top card's color. The rule should be enforced, with its own process message, just as the existing checks log theirs when a card is refused. The screen also needs to ask, without logging anything or moving cards, whether a given card can be played and whether the current player has any playable card at all.

moveCardSouth does two jobs in one body: it validates the card and then recycles it. Validation has three steps, each logging and returning false. An index outside 0 to Const.countCard logs sMes001. A card whose state is not playerNow logs sMes002. A card that matches the top recycle card by neither kind nor num, and is neither Const.cardAdd4 nor Const.cardChangeColor, logs sMes003 plus two lines naming both cards. After that it calls moveToRecycle. For a wild card it copies cr.kind onto the recycled card and sets isShowSelect.

The gap is in the wild-card branch of the third step. Any card with num Const.cardAdd4 passes unconditionally, so a player holding a card of the top card's color can still play Add4. Under the usual rules Add4 is legal only when nothing in the hand follows the current color. The code has no idea of "the rest of the hand" at all. It only looks at the one card at uIndex and the top card from getLastRecycle.

The second need comes from the way validation is fused to side effects. Anything that wants to know whether a card is playable, such as highlighting cards or deciding that the player has to draw, could only call moveCardSouth. That recycles the card, may open the chooser, and writes process messages for every refusal. Copying the rules elsewhere would let the two versions drift, especially now that the rules get an extra branch.

So I split the method. The present javadoc and body become checkCardSouth(int uIndex, boolean isLog), which keeps every existing test in the same order and with the same message texts. Each addMesProcess call is guarded by isLog. The new Add4 test comes last, and the method ends in return(true) instead of recycling. A new moveCardSouth sits just before it. It calls checkCardSouth(uIndex, true), returns false on refusal, and otherwise does exactly what the old tail did: getLastRecycle, moveToRecycle, copy cr.kind for a wild card and set isShowSelect. Callers of moveCardSouth keep the same signature and return value.

I considered adding the Add4 test straight into the existing condition of the third step. It would become an awkward compound expression, and the refusal would log sMes003. That message already means "does not match", which is a different reason. A separate step with its own code, sMes004, logs the offending index and the top card's kind and num, in the same style as the sMes003 lines. That keeps the process log readable. I also considered a dedicated method that only answers the Add4 question. But the query methods need the whole rule set, so sharing checkCardSouth is the only way to keep one source of truth.

The hand scan is a private helper, hasKindInHand(CardPlay top, int exceptIndex). It loops over all Const.countCard entries and skips exceptIndex. It also skips cards whose state is not playerNow, and cards whose num is Const.cardAdd4 or Const.cardChangeColor. Wild cards do not count as "following the color", and a second Add4 or a ChangeColor in hand must not block the first Add4. I pass the CardPlay itself and compare cardPlay[i].kind == top.kind. That mirrors the comparison the file already makes between cr.kind and cardPlay[uIndex].kind, and it assumes nothing about the field's type.

The top card's kind is the right color to compare against even after a wild card. When a wild is recycled, its kind is set from cr.kind and then overwritten by the chooser tap. So the next getLastRecycle reports the chosen color, not the wild's own kind. An Add4 played on an Add4 passes the third step by equal num, and then the new step compares the hand against the chosen color. That is the desired behaviour.

The public queries are canPlayCard(int uIndex), which returns checkCardSouth(uIndex, false), and hasPlayableCard(), which loops over every index and returns true at the first acceptable card. Both go through the same ownership check, so only playerNow's cards can ever count. An out-of-range index simply yields false without a message. Exceptions inside checkCardSouth are still caught there and reported with Error("146"), the code the validation used before. The new moveCardSouth reports its own failures with the same code, so log codes seen for this area do not change.

Here is one example with the top card kind 1 num 5, an Add4 at index 10 and a kind 1 num 3 at index 4, both owned by playerNow. Today moveCardSouth(10) passes the third step because of the Add4 clause, recycles the card, gives it kind 1 and sets isShowSelect. With the Add4 step, it returns false instead. It logs "sMes004 - 10" and the top card's kind text with ":5", leaves the hand untouched and leaves isShowSelect unset. canPlayCard(10) returns false silently, and canPlayCard(4) returns true. If instead the hand holds only the Add4 and a kind 2 num 7, the scan finds no kind 1 card, the Add4 is accepted, and the result is exactly today's result. The sMes003 example from the existing javadoc, kind 2 num 7 on kind 1 num 5, still logs sMes003 through moveCardSouth. Through canPlayCard it logs nothing.

Very little else has to change. The file's header comment names moveCardSouth as the checker, so it must mention checkCardSouth and the two silent queries. The javadoc that described moveCardSouth's refusals moves to checkCardSouth, gains the Add4 clause with an example, and states that logging happens only when isLog is set. moveCardSouth gets a short javadoc of its own. The comment about a wild card taking the previous top card's kind moves with the code it describes and stays true.

A test should pin down several things. Add4 is refused with sMes004 when a same-kind non-wild card is in hand, and accepted when the only same-kind cards are wilds or there are none. sMes001, sMes002 and sMes003 still appear, in their order, for their cases. canPlayCard and hasPlayableCard never add process messages and never change cardPlay or isShowSelect. hasPlayableCard returns false for a hand with nothing to play, and true for a hand holding only a ChangeColor. A successful moveCardSouth of a ChangeColor still sets isShowSelect and copies the previous top card's kind onto the recycled card.

@@ -1,5 +1,6 @@
 /*
- * Plays a South card on a background thread. moveCardSouth checks the card and recycles it. The
+ * Plays a South card on a background thread. moveCardSouth checks the card with checkCardSouth
+ * and recycles it; canPlayCard and hasPlayableCard ask the same rules without messages. The
  * thread then calls checkUno, redraws, waits for a color choice after a wild card, finishes the
  * recycle and passes the turn. checkWin is tested between steps so a win stops the sequence, and
  * finally always calls endThread to pair with startThread.
@@ -60,35 +61,14 @@
     }
 
     /**
-     * Returns false without changes if the index is outside 0 to Const.countCard, if the card is
-     * not playerNow's, or if it matches the top recycle card by neither kind nor num and is not
-     * Add4 or ChangeColor. Example: on kind 1 num 5, kind 2 num 5 passes and kind 2 num 7 logs
-     * sMes003.
+     * Recycles the card at uIndex for playerNow and returns true if checkCardSouth accepts it.
+     * Returns false without changes otherwise, after checkCardSouth has logged the reason.
      */
     public boolean moveCardSouth(int uIndex) {
         try {
-            if ((uIndex >= 0) && (uIndex < Const.countCard)) {
-
-            } else {
-                addMesProcess("sMes001 - " + Integer.toString(uIndex));
-                return(false);
-            }
-
-            if (cardPlay[uIndex].state != playerNow) {
-                addMesProcess("sMes002 - " + Integer.toString(uIndex));
-                return(false);
-            }
+            if (!checkCardSouth(uIndex, true)) return(false);
 
             CardPlay cr = getLastRecycle();
-            if (cr.kind == cardPlay[uIndex].kind || cr.num == cardPlay[uIndex].num || cardPlay[uIndex].num == Const.cardAdd4 || cardPlay[uIndex].num == Const.cardChangeColor) {
-
-            } else {
-                addMesProcess("sMes003 - " + Integer.toString(uIndex));
-                addMesProcess(getTextKind(cr.kind)+":"+Integer.toString(cr.num));
-                addMesProcess(getTextKind(cardPlay[uIndex].kind)+":"+Integer.toString(cardPlay[uIndex].num));
-                return(false);
-            }
-
             int recIndex = moveToRecycle(uIndex);
             // A wild card first takes the previous top card's kind and opens the chooser, whose
             // tap then overwrites that kind.
@@ -102,4 +82,84 @@
             return(false);
         }
     }
+
+    /**
+     * Returns false without changes if the index is outside 0 to Const.countCard, if the card is
+     * not playerNow's, if it matches the top recycle card by neither kind nor num and is not
+     * Add4 or ChangeColor, or if it is Add4 while playerNow holds another card of the top card's
+     * kind that is not Add4 or ChangeColor. Example: on kind 1 num 5, kind 2 num 5 passes and
+     * kind 2 num 7 logs sMes003; Add4 logs sMes004 while a kind 1 num 3 is in the hand.
+     * Messages are logged only when isLog is true.
+     */
+    public boolean checkCardSouth(int uIndex, boolean isLog) {
+        try {
+            if ((uIndex >= 0) && (uIndex < Const.countCard)) {
+
+            } else {
+                if (isLog) addMesProcess("sMes001 - " + Integer.toString(uIndex));
+                return(false);
+            }
+
+            if (cardPlay[uIndex].state != playerNow) {
+                if (isLog) addMesProcess("sMes002 - " + Integer.toString(uIndex));
+                return(false);
+            }
+
+            CardPlay cr = getLastRecycle();
+            if (cr.kind == cardPlay[uIndex].kind || cr.num == cardPlay[uIndex].num || cardPlay[uIndex].num == Const.cardAdd4 || cardPlay[uIndex].num == Const.cardChangeColor) {
+
+            } else {
+                if (isLog) {
+                    addMesProcess("sMes003 - " + Integer.toString(uIndex));
+                    addMesProcess(getTextKind(cr.kind)+":"+Integer.toString(cr.num));
+                    addMesProcess(getTextKind(cardPlay[uIndex].kind)+":"+Integer.toString(cardPlay[uIndex].num));
+                }
+                return(false);
+            }
+
+            // Add4 is only allowed when no other card in the hand follows the top card's kind.
+            if ((cardPlay[uIndex].num == Const.cardAdd4) && hasKindInHand(cr, uIndex)) {
+                if (isLog) {
+                    addMesProcess("sMes004 - " + Integer.toString(uIndex));
+                    addMesProcess(getTextKind(cr.kind)+":"+Integer.toString(cr.num));
+                }
+                return(false);
+            }
+            return(true);
+        } catch (Exception e) {
+            Error("146", e);
+            return(false);
+        }
+    }
+
+    /**
+     * Returns true if playerNow may play the card at uIndex now. Logs nothing and changes nothing.
+     */
+    public boolean canPlayCard(int uIndex) {
+        return(checkCardSouth(uIndex, false));
+    }
+
+    /**
+     * Returns true if at least one card of playerNow passes canPlayCard, false if none does.
+     */
+    public boolean hasPlayableCard() {
+        for (int i = 0; i < Const.countCard; i++) {
+            if (checkCardSouth(i, false)) return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Returns true if playerNow holds a card other than exceptIndex that has the kind of top and
+     * is not Add4 or ChangeColor.
+     */
+    private boolean hasKindInHand(CardPlay top, int exceptIndex) {
+        for (int i = 0; i < Const.countCard; i++) {
+            if (i == exceptIndex) continue;
+            if (cardPlay[i].state != playerNow) continue;
+            if ((cardPlay[i].num == Const.cardAdd4) || (cardPlay[i].num == Const.cardChangeColor)) continue;
+            if (cardPlay[i].kind == top.kind) return(true);
+        }
+        return(false);
+    }
 }
